The two hover tooltips on the Wawa screen use strict comparisons on every side, so the first column and row of each 24-pixel box never show the tooltip: only 23 of the 24 columns and rows respond. The boxes are also written out as two long, near-identical conditions with repeated offset arithmetic, which makes them hard to check against the drawn art and awkward to extend. Hovering should respond over the whole 24x24 area, counting the left and top edges and excluding the right and bottom ones. The boxes should be described once, in a single readable place.

Right now the render method ends with two if statements. Each tests mouseX against f_97735_ plus an offset and mouseY against f_97736_ plus an offset, using strict greater-than and strict less-than. If a test passes, it calls guiGraphics.m_280557_ with the font and a translated component. The first box starts at offset 81, 38 and the second at 14, 6, and both are 24 wide and 24 tall. The comment above them already admits the result: with f_97735_ at 100, only mouseX 182 to 204 matches, which is 23 pixels inside a 24-pixel box.

The cause is the strict test on the low side. A box that begins at left + 81 and is 24 wide should cover left + 81 through left + 104. That is the usual half-open range, with the start included and the end excluded. Using > on the start throws away the first column, and using > on the top throws away the first row. So the bottom-right part of each box still responds, but the top and left edges are dead. A player moving the mouse in from the left or from above gets the tooltip one pixel later than the box suggests.

I could just change two > signs into >= in each condition and be done. But the two conditions are long lines that repeat the same shape with different numbers and a different key. Any later box would mean copying that line again and risking the same off-by-one. I would rather describe each box once, as data: an offset relative to the GUI corner, a width, a height and the translation key. A single containment check then applies the half-open rule in one place for every box. A small private record fits this well. It carries the four ints and the key string, plus a contains method taking coordinates relative to the corner. A static List built with List.of holds the two boxes in their current order.

The render method then asks for the hovered region and, if there is one, draws its tooltip with the same m_280557_ call, the same font field f_96547_, and Component.m_237115_ on the region's key. The lookup is a short private method. It subtracts f_97735_ and f_97736_ from the mouse position and returns the first region whose contains is true, or null. Working in relative coordinates lets the region table stay free of the screen position. The position only becomes known after the screen is sized, while the table is static.

Returning the first match instead of drawing every match is a small change in shape but not in behaviour. The existing comment says the two boxes do not overlap. The ranges confirm it: x 81 to 104 against 14 to 37, and y 38 to 61 against 6 to 29, so the x ranges alone are disjoint. At most one tooltip could ever show before, and at most one shows now. The list order still puts the slot tooltip first, matching the order of the old ifs, in case boxes are ever added that do overlap.

Some examples with f_97735_ at 100 and the mouse at a y inside the first box. For mouseX 181, the present test checks 181 > 181, which is false, so no tooltip. With the new check the relative x is 81 and 81 >= 81 holds, so the slot tooltip shows. For mouseX 205, the present test checks 205 < 205, which fails. The new check has relative x 105 and 105 < 81 + 24 also fails, so the right edge behaves as before. Anything from 182 to 204 matched before and still matches. The hit range grows from 23 columns to 24, from 181 to 204, and the same holds for rows counted from f_97736_ + 38.

For the second box, with f_97736_ at 50 and mouseY 56, the old test 56 > 56 fails. The new relative y is 6, which is inside. So the top row of the box around inficon.png now responds too. The comment about that box giving 14..38 and 6..30 around an icon drawn at 18..34 and 11..27 stays true as a description of the extents, so I keep it next to the table. I add that the right and bottom numbers are exclusive ends.

The comments need mending. The remark that the tests are strict and that only 182 to 204 matches becomes false, so it goes away. In its place the table gets a comment stating the half-open rule and why a 24-pixel box now has 24 hoverable columns and rows. The note that tooltips are drawn after the other render calls, so they appear on top, still holds and stays in shortened form. The class javadoc still says one image button and two hover tooltips, which remains correct, and I extend it to point at the region table.

Nothing outside this screen should notice. The constructor signature is unchanged, so the screen registration through WawaScreen::new keeps compiling. The class name and type are unchanged, so a test asserting the current screen is a WawaScreen still holds. The translation keys are copied exactly, so the language files need nothing. The button setup in m_7856_, the guistate entry and the network message are untouched. The only new import is java.util.List, for the field type and List.of. The record is private and nested, so it adds nothing to the public surface. Records need Java 16 or later, which the game's toolchain probably provides, and that still has to be checked against the build settings.

A test worth writing would hold the screen at a known position and probe the four edges of each box. It should check that the left and top edges now produce the tooltip, that the right and bottom edges one past the box do not, and that a point inside neither box produces none. A direct test of the record's contains method with offsets 0, width minus 1 and width would pin the half-open rule without needing a rendered screen.

One last edge case is a mouse left or above the screen corner, which gives negative relative coordinates. Those fail the >= checks against the non-negative offsets, so nothing shows, exactly as the old strict tests would have done for such positions.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.forgeoffire.ForgeoffireMod;
 import net.mcreator.forgeoffire.network.WawaButtonMessage;
@@ -17,7 +18,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for WawaMenu. It has one image button and two hover tooltips.
+ * Screen for WawaMenu. It has one image button and two hover tooltips. The tooltips are
+ * described by {@link #TOOLTIP_REGIONS}, each a 24x24 box given relative to the GUI corner.
  */
 public class WawaScreen extends AbstractContainerScreen<WawaMenu> {
 	private final static HashMap<String, Object> guistate = WawaMenu.guistate;
@@ -39,20 +41,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("forgeoffire:textures/screens/wawa.png");
 
+	// Hover boxes for the tooltips, relative to f_97735_ and f_97736_. A box covers x from its
+	// left edge up to but not including left + width, and the same for y, so a 24-pixel box has
+	// exactly 24 hoverable columns and rows. The boxes do not overlap, so at most one tooltip
+	// shows. The second box (14..38, 6..30, right and bottom ends exclusive) surrounds
+	// inficon.png, which is drawn at 18..34 and 11..27.
+	private static final List<HoverRegion> TOOLTIP_REGIONS = List.of(
+			new HoverRegion(81, 38, 24, 24, "gui.forgeoffire.wawa.tooltip_this_slot_is_used_only_for_escen"),
+			new HoverRegion(14, 6, 24, 24, "gui.forgeoffire.wawa.tooltip_inoghda_nie_vsie_iachieiki_nuzhno_ispol"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltips are drawn after the other render calls, so they appear on top. The tests
-		// are strict, so the box edges are excluded: with f_97735_ = 100, only mouseX 182 to 204
-		// matches, which is 23 pixels inside a 24-pixel box.
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 81 + 24 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 38 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.forgeoffire.wawa.tooltip_this_slot_is_used_only_for_escen"), mouseX, mouseY);
-		// This box (14..38, 6..30) surrounds inficon.png, which is drawn at 18..34 and 11..27. The
-		// two boxes do not overlap, so at most one tooltip shows.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 14 + 24 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 6 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.forgeoffire.wawa.tooltip_inoghda_nie_vsie_iachieiki_nuzhno_ispol"), mouseX, mouseY);
+		// The tooltip is drawn after the other render calls, so it appears on top.
+		HoverRegion hovered = hoveredRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.translationKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first tooltip region under the mouse, or null when the mouse is over none.
+	 */
+	private HoverRegion hoveredRegion(int mouseX, int mouseY) {
+		for (HoverRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(mouseX - f_97735_, mouseY - f_97736_))
+				return region;
+		}
+		return null;
 	}
 
 	@Override
@@ -98,4 +115,14 @@
 		guistate.put("button:imagebutton_icon", imagebutton_icon);
 		this.m_142416_(imagebutton_icon);
 	}
+
+	/**
+	 * A rectangular hover box relative to the GUI corner, with the translation key of its tooltip.
+	 * The left and top edges are inside the box, the right and bottom edges are not.
+	 */
+	private record HoverRegion(int x, int y, int width, int height, String translationKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
